The linkd ping statistics say how fast answered pings are, but nothing about pings that never get an answer. A link that drops half its pings can look as healthy as one that drops none, so callers cannot judge quality properly.

Let callers read, separately for TCP and UDP, what percentage of the last 20 pings went unanswered. A ping counts as lost once ten seconds pass without a reply, and a later reply clears it. Return -1 when nothing can be judged yet. Resetting UDP statistics clears its loss figure too. Latency results stay unchanged.

The class keeps, for each transport, a list of pending ping ids and a parallel list of send times. A send appends to both, and a reply looks up its id and removes the entry. Everything it learns therefore comes from pings that are answered. A ping that gets no reply only occupies a slot until newer ones push it out, and when that happens `remove(0)` discards it without leaving any trace.

That is the gap. Averages built only from replies are survivors' averages: if half the UDP pings vanish and the other half return in 80 ms, the reported latency is the same as on a clean link. The class already sees every send and every reply, so it is the natural place to turn the difference into a loss figure.

The tempting solution is to count a loss at the point where the oldest pending ping is removed. It would take very little code, but it gives poor answers. The oldest entry is dropped only when more than three are already pending at the next send. On a link that loses a ping now and then, the first three unanswered ones simply sit in the list while later pings come and go, and the count stays at zero. Loss would surface only after a fourth unanswered ping and a further send.

The opposite error is also possible with that approach. If pings go out quickly compared with the round trip, the list overflows while replies are still on their way, and merely slow pings are counted as lost. Being pushed out of a short list says something about the send rate and little about whether the reply is coming.

I also consider lengthening the pending lists or expiring their entries by age. Either would change which replies still yield a latency sample, and so change the averages that `LinkdConnection` returns through `getPreferredAverage`. The latency side should keep behaving exactly as it does, so I leave both lists and their limit alone.

Instead I give each transport a small separate history, `LossWindow`, holding the id, the send time and an answered flag for the last 20 pings. A ping is settled when it is answered, or when it is unanswered and at least 10000 ms old. Loss is the share of unanswered pings among the settled ones. Younger unanswered pings are left out altogether, because it is too early to judge them and counting them either way would make the number jump with each send.

Take UDP ids 1 to 5 sent at 1000, 2000, 3000, 4000 and 5000 ms, where every one but id 3 is answered after 80 ms. Today id 3 just remains in `udpPendingIds`, since the list never gets past the limit, and no caller can learn about it. With the history, a query at 6000 ms sees id 3 at an age of 3000 ms, skips it, and returns 0 from four settled pings. A query at 20000 ms finds it 17000 ms old and returns 1 * 100 / 5, which is 20.

The second case is a late reply. Suppose TCP ids 1 to 5 go out with no answers: at the fifth send four are pending, so id 1 is dropped. When its reply arrives, `tcpPendingIds.indexOf(1)` gives -1 and today the reply has no effect. In the new form it still gives no latency sample, but `markAnswered` finds id 1 in the longer history and flags it. That happens before the pending lookup, which is why it works for dropped ids. Two comments in the TCP methods say that such replies are ignored, and they need rewording because that is now true only of latency.

The same rule means a ping already counted as lost can become answered if its reply turns up after the ten seconds while it is still among the last 20. I think that is right: the figure describes pings that went unanswered, and this one did not. A reply with an id the history does not hold changes nothing. Since the marking does not depend on the measured latency, a reply that arrives within the same millisecond still counts as an answer.

With no settled pings there is no honest percentage. Zero would read as a perfect link, so the result is -1 in that case, right after start and right after a UDP reset. The division is integer division like the rest of this class's arithmetic, so one loss in three gives 33. The divisor is never zero because the -1 case returns first.

Send times are already cut to int milliseconds, and I reuse the same value for the pending list and the history instead of reading the clock twice. Subtracting two values cut the same way gives the right age even across an int wrap, as long as the real gap fits an int. If the same id is sent twice, the oldest unanswered match is marked first, which is the order `indexOf` uses for the pending lists and keeps the totals right. Ids of 0 never reach the history, because the sends and replies sit behind the existing non-zero checks.

`resetUdpStats` already clears the pending lists and the average, so it must clear the UDP history as well; otherwise pings from before the reset would age into losses afterwards. TCP has no reset, and its history persists just as its samples do, which the comment there should say. One consequence is that pings left unanswered when a TCP connection breaks probably show up as loss until 20 newer ones replace them. That seems a fair description of the recent past.

The two getters are synchronized like the reset, since they walk arrays that a send or reply on another thread may be changing. The cost is a pass over at most 20 entries under the lock, and no timer is needed because age is judged at the moment of the query. The existing method signatures do not change, so the calls from `LinkdConnection` go on compiling as before. The 20 and the 10000 ms are my judgement, and whether they suit the actual ping interval still has to be checked.

A test should control `SystemClock.elapsedRealtime` and pin the boundary: an unanswered ping at 9999 ms leaves the result at -1, and at 10000 ms it gives 100. It should also cover the 20 percent example, a reply to a dropped TCP id clearing its loss, a twenty-first ping pushing out the first, independence of the two transports, and -1 after a UDP reset. Alongside these it should confirm that a reply to a dropped id leaves the latency average untouched.

@@ -27,6 +27,72 @@
     RollingAverage udpAverage = new RollingAverage(WINDOW_SIZE);
     private ArrayList<Integer> udpPendingIds = new ArrayList();
     private ArrayList<Integer> udpSentTimes = new ArrayList();
+    private final LossWindow tcpLoss = new LossWindow();
+    private final LossWindow udpLoss = new LossWindow();
+
+    /**
+     * Remembers the most recent pings and whether each was answered. It is kept apart from the
+     * pending lists, which drop entries too early to tell a slow ping from a lost one.
+     */
+    static final class LossWindow {
+        private static final int CAPACITY = 20;
+        private static final int TIMEOUT_MS = 10000;
+        private final int[] ids = new int[CAPACITY];
+        private final int[] sentTimes = new int[CAPACITY];
+        private final boolean[] answered = new boolean[CAPACITY];
+        private int next;
+        private int count;
+
+        public final void addSent(int id, int sentTime) {
+            this.ids[this.next] = id;
+            this.sentTimes[this.next] = sentTime;
+            this.answered[this.next] = false;
+            this.next = (this.next + 1) % CAPACITY;
+            if (this.count < CAPACITY) {
+                this.count++;
+            }
+        }
+
+        /**
+         * Marks the oldest unanswered ping with this id; unknown ids change nothing.
+         */
+        public final void markAnswered(int id) {
+            int oldest = (this.next - this.count + CAPACITY) % CAPACITY;
+            for (int i = 0; i < this.count; i++) {
+                int slot = (oldest + i) % CAPACITY;
+                if (this.ids[slot] == id && !this.answered[slot]) {
+                    this.answered[slot] = true;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Unanswered pings younger than the timeout are left out, as their reply may still come.
+         * Returns -1 when no ping can be judged yet.
+         */
+        public final int getLossPercent(int now) {
+            int settled = 0;
+            int lost = 0;
+            for (int i = 0; i < this.count; i++) {
+                if (this.answered[i]) {
+                    settled++;
+                } else if (now - this.sentTimes[i] >= TIMEOUT_MS) {
+                    settled++;
+                    lost++;
+                }
+            }
+            if (settled == 0) {
+                return -1;
+            }
+            return lost * 100 / settled;
+        }
+
+        public final void reset() {
+            this.next = 0;
+            this.count = 0;
+        }
+    }
 
     /**
      * 滑动窗口类，用于计算平均延时
@@ -84,7 +150,7 @@
     public final synchronized void onTcpPingSent(int pingId) {
         if (pingId != 0) {
             // When more than three pings are pending, the oldest is dropped first, so at most four
-            // stay waiting. A reply to a dropped ping is ignored.
+            // stay waiting. A reply to a dropped ping gives no latency sample.
             if (this.tcpPendingIds.size() > WINDOW_SIZE) {
                 this.tcpPendingIds.remove(0);
                 this.tcpSentTimes.remove(0);
@@ -92,14 +158,18 @@
             this.tcpPendingIds.add(pingId);
             // Send times are elapsedRealtime cut to int milliseconds, and the reply subtracts a
             // value cut the same way.
-            this.tcpSentTimes.add((int) SystemClock.elapsedRealtime());
+            int now = (int) SystemClock.elapsedRealtime();
+            this.tcpSentTimes.add(now);
+            this.tcpLoss.addSent(pingId, now);
         }
     }
 
     public final synchronized void onTcpPingReply(int replyId) {
-        // Id 0 and ids that are not pending are ignored.
+        // Id 0 is ignored. An id that is not pending gives no latency sample, but a late reply
+        // still counts as an answer in the loss figure.
         if (replyId != 0) {
             int now = (int) SystemClock.elapsedRealtime();
+            this.tcpLoss.markAnswered(replyId);
             int index = this.tcpPendingIds.indexOf(replyId);
             if (index >= 0) {
                 this.tcpPendingIds.remove(index);
@@ -121,13 +191,16 @@
                 this.udpSentTimes.remove(0);
             }
             this.udpPendingIds.add(pingId);
-            this.udpSentTimes.add((int) SystemClock.elapsedRealtime());
+            int now = (int) SystemClock.elapsedRealtime();
+            this.udpSentTimes.add(now);
+            this.udpLoss.addSent(pingId, now);
         }
     }
 
     public final synchronized void onUdpPingReply(int replyId) {
         if (replyId != 0) {
             int now = (int) SystemClock.elapsedRealtime();
+            this.udpLoss.markAnswered(replyId);
             int index = this.udpPendingIds.indexOf(replyId);
             if (index >= 0) {
                 this.udpPendingIds.remove(index);
@@ -142,12 +215,29 @@
     }
 
     /**
-     * Only UDP has a reset; TCP samples persist.
+     * Only UDP has a reset; TCP samples and the TCP loss history persist.
      */
     public final synchronized void resetUdpStats() {
         this.udpAverage.reset();
         this.udpPendingIds.clear();
         this.udpSentTimes.clear();
+        this.udpLoss.reset();
+    }
+
+    /**
+     * Percentage (0 to 100) of recent TCP pings that went unanswered, or -1 if none can be judged
+     * yet.
+     */
+    public final synchronized int getTcpLossPercent() {
+        return this.tcpLoss.getLossPercent((int) SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Percentage (0 to 100) of recent UDP pings that went unanswered, or -1 if none can be judged
+     * yet, which is also the case right after a reset.
+     */
+    public final synchronized int getUdpLossPercent() {
+        return this.udpLoss.getLossPercent((int) SystemClock.elapsedRealtime());
     }
 
     // getPreferredAverage 返回 UDP 延时（如果可用），否则 fallback TCP
